The payment calls (sale by EMV or card, cancel by EMV or card, refund and reversal) only give callers the parsed body. When the server answers with a non-2xx status, such as a declined sale or a refused cancellation, the reply turns into an error, and the caller has to dig the status code and error body out of an exception. Callers need each payment call to also be available in a form that delivers every HTTP reply, with its status, headers and body, as a normal value. Transport failures should stay errors. Existing calls must keep working unchanged.

Every method in this interface returns an Observable of a body type. The login comment spells out the consequence: a non-2xx status reaches onError as an HttpException rather than as a value. For the login and receipt calls that is acceptable. For the payment calls it is awkward. A declined sale or a refused cancellation is an ordinary business outcome, but it arrives on the same error path as a dropped connection or a timeout. To tell the two apart, a caller has to check whether the Throwable is an HttpException, cast it, call response(), and read errorBody() by hand.

The cause is in the return types. Retrofit's Rx adapter is probably the RxJava 2 one, given the io.reactivex.Observable import. When such an adapter is asked for Observable<SaleResponse>, it emits only successful bodies and turns every other status into an error. When it is asked for Observable<Response<SaleResponse>>, it emits the Response for any status the server actually sends. Only failures to get a reply at all go to onError. So the behaviour I want comes from the declared type, and the interface is the right place to ask for it.

I cannot change the existing return types. ServiceFactory builds the client with buildRetrofit().create(ApiService.class), and callers subscribe to these Observables expecting SaleResponse, RefundResponse and JsonObject values. Changing saleEmv to emit a Response would break every one of them. Instead, each payment call gets a sibling method with the same path, the same Content-Type header, the same x-requested-with header parameter and the same body type, differing only in returning Observable of Response of the original body type. The request on the wire is identical, so nothing on the server side changes.

I also considered Retrofit's Result wrapper from the Rx adapter package. It folds network failures into onNext as well, which would hide transport errors inside values. Those are exactly the errors that should stay loud. It would also pull in an adapter-specific import. Response belongs to retrofit2 itself, which the file already uses for its annotations, so the only new import is retrofit2.Response. An OkHttp interceptor or a custom call adapter would live in the factory rather than here, and would change the existing calls' behaviour for everyone.

The scope is the six payment calls: reversal, saleEmv, saleCard, cancelEmv, cancelCard and refund. These are the calls where a non-2xx reply carries information the point of sale has to show, such as why a charge was refused. I leave login and the four receipt calls alone. Adding variants there would grow the interface without a clear need, and nothing in their comments suggests their failures are routine.

For reversal the body type is the raw JsonObject, so its variant emits Response<JsonObject>. I keep the existing annotation order on that variant, with POST before Headers, to match its sibling, since the comment already notes that the order has no effect. The other variants follow the usual Headers-then-POST order and the file's parameter alignment. Names follow one pattern, the original name plus WithResponse, so a caller can find the status-aware form of any payment call by name.

The login comment has to change. As written it states flatly that a non-2xx status reaches onError, and that would become false for the new methods. I narrow it to the calls that emit a body type, and add that the Response-emitting payment calls deliver every status through onNext. Only failures to get any reply reach onError. The scheduler advice stays, because the new calls also run on the subscribing thread. The cancel and refund comments speak only about request and response types, which are unchanged for the originals, so they stay. The receipt comment's statement that the four calls from there on use the receipt prefix also stays true, because every new method sits above it.

Take a concrete case. Suppose the server answers saleCard with status 400 and a JSON error body. Today, saleCard calls onError with an HttpException whose code() is 400, and no onNext happens. With saleCardWithResponse, onNext receives a Response whose code() is 400 and isSuccessful() is false. Its body() is null, its errorBody() holds the raw JSON, and then onComplete follows. For a 200 reply, saleCard emits the parsed SaleResponse today. The new method emits a Response with code() 200 whose body() is that same parsed SaleResponse.

There are edge cases to document rather than hide. body() is null for any non-2xx reply, so callers must check isSuccessful() or the code before touching it. errorBody() is a one-shot stream and should be read once and closed. A 2xx reply whose JSON the Gson converter cannot parse still ends in onError, because conversion happens before the Response is built. For 204 and 205 Retrofit probably skips conversion, and body() is null even though the call succeeded. The variants are cold in exactly the same way as the originals. Each subscription sends the request again, which for a sale means another charge attempt, so the class comment about resubscription applies to them as written.

The short comments on the new methods carry the two facts callers most need. The first is that the request is the same as the sibling call's. The second is that body() is null unless the status is 2xx. The reversal variant's comment also reminds the caller that a refused reversal still arrives in onNext, since reversals are the call most likely to be retried by hand.

A test against a mock HTTP server should pin down several things for at least one variant per response type. A 400 reply with a body must produce exactly one onNext with code 400, readable errorBody content and no onError. A 200 reply must produce a Response whose body() equals what the original method would have parsed. A dropped connection must still end in onError with an IOException. The recorded request, including its path, its Content-Type, the x-requested-with header and the JSON body, must be byte-for-byte the same as the one the original sibling sends.

Nothing else in the program has to change. ServiceFactory's create call picks up the new methods automatically. Existing subscribers keep receiving exactly what they receive today.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -36,9 +37,11 @@
 
 public interface ApiService {
     /**
-     * A non-2xx status reaches onError as an HttpException rather than a value. The adapter runs
-     * the request on the subscribing thread, so subscribe on a background scheduler, such as an io
-     * scheduler, rather than Android's main thread.
+     * For every call that emits a body type, a non-2xx status reaches onError as an HttpException
+     * rather than a value. The payment calls that emit a Response instead deliver every status,
+     * 2xx or not, through onNext, and only failures to get any reply, such as a dropped connection,
+     * reach onError. The adapter runs the request on the subscribing thread, so subscribe on a
+     * background scheduler, such as an io scheduler, rather than Android's main thread.
      */
     @Headers("Content-Type: application/json")
     @POST("FNZA-Mobile/loginwhite")
@@ -54,6 +57,16 @@
     Observable<JsonObject> reversal(@Header("x-requested-with") String basicAuth, @Body Reversal reversal);
 
     /**
+     * Sends the same request as reversal but emits the whole Response, so a refused reversal still
+     * arrives in onNext with its status code, headers and error body; body() is null unless the
+     * status is 2xx.
+     */
+    @POST("v1/atna/reversal")
+    @Headers("Content-Type: application/json")
+    Observable<Response<JsonObject>> reversalWithResponse(@Header("x-requested-with") String basicAuth,
+                                                          @Body Reversal reversal);
+
+    /**
      * The EMV and card sales both read SaleResponse and differ only in path and request body type.
      */
     @Headers("Content-Type: application/json")
@@ -61,10 +74,26 @@
     Observable<SaleResponse> saleEmv (@Header("x-requested-with") String basicauth,
                                       @Body EmvRequest saleEmv);
 
+    /**
+     * Same request as saleEmv; emits the whole Response, with body() null unless the status is 2xx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/atna/sale/emv")
+    Observable<Response<SaleResponse>> saleEmvWithResponse (@Header("x-requested-with") String basicauth,
+                                                            @Body EmvRequest saleEmv);
+
     @Headers("Content-Type: application/json")
     @POST("v1/atna/sale/card")
     Observable<SaleResponse> saleCard (@Header("x-requested-with") String basicauth,
                                        @Body SwipeRequest swipeRequest);
+
+    /**
+     * Same request as saleCard; emits the whole Response, with body() null unless the status is 2xx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/atna/sale/card")
+    Observable<Response<SaleResponse>> saleCardWithResponse (@Header("x-requested-with") String basicauth,
+                                                             @Body SwipeRequest swipeRequest);
 
     /**
      * Both cancel calls send the same CancellationRequest type and read RefundResponse, differing
@@ -75,10 +104,26 @@
     Observable<RefundResponse> cancelEmv (@Header("x-requested-with") String basicauth,
                                           @Body CancellationRequest cancellationRequest);
 
+    /**
+     * Same request as cancelEmv; emits the whole Response, with body() null unless the status is 2xx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/atna/cancel/emv")
+    Observable<Response<RefundResponse>> cancelEmvWithResponse (@Header("x-requested-with") String basicauth,
+                                                                @Body CancellationRequest cancellationRequest);
+
     @Headers("Content-Type: application/json")
     @POST("v1/atna/cancel/card")
     Observable<RefundResponse> cancelCard (@Header("x-requested-with") String basicauth,
                                           @Body CancellationRequest cancellationRequest);
+
+    /**
+     * Same request as cancelCard; emits the whole Response, with body() null unless the status is 2xx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/atna/cancel/card")
+    Observable<Response<RefundResponse>> cancelCardWithResponse (@Header("x-requested-with") String basicauth,
+                                                                 @Body CancellationRequest cancellationRequest);
 
 
     /**
@@ -88,6 +133,14 @@
     @POST("v1/atna/refund")
     Observable<RefundResponse> refund (@Header("x-requested-with") String basicauth,
                                        @Body RefundRequest refundRequest);
+
+    /**
+     * Same request as refund; emits the whole Response, with body() null unless the status is 2xx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/atna/refund")
+    Observable<Response<RefundResponse>> refundWithResponse (@Header("x-requested-with") String basicauth,
+                                                             @Body RefundRequest refundRequest);
 
     /**
      * The four calls from here on use the receipt path prefix, apart from the v1/atna payment
